After a rewarded video is closed, the plugin stays idle until the game calls load again. Games that show rewarded videos repeatedly need the next ad requested straight away. If the game forgets, it has nothing ready, or it sees a stale "loaded" answer when a video was closed before it completed. Add an opt-in developer info option, "autoReloadRewardedVideo", that requests a fresh rewarded video whenever the shown one is closed. The usual load results should still be reported.

Today the listener maps onRewardedVideoClosed to RESULT_CODE_onRewardedVideoAdClosed and does nothing else. A shown RewardedVideoAd cannot be shown again, so after a close the plugin holds a spent ad until the game calls load. The cached mIsRewardedVideoAdLoaded is cleared only on error, on completion and in the main-thread check inside load. If the user closes the video early, no completion callback fires, and isLoaded keeps returning true for an ad that show will not play. A built-in reload on close solves both problems for games that want it. Games that manage loading themselves are unaffected.

The option belongs in configDeveloperInfo, next to mAppId, because that is where the plugin already takes its settings from the game. I read it with Boolean.parseBoolean on devInfo.get("autoReloadRewardedVideo"). A missing key gives null, which parses to false, so existing configurations, including one with no keys at all, keep today's behaviour. Only the text "true", in any letter case, turns the option on. A value such as "yes" leaves it off. I keep the setting as an instance field beside mIsRewardedVideoAdLoaded, because the listener reads it from the same instance. I set it before init so the order of the existing calls is untouched.

Inside onRewardedVideoClosed, the Closed result is still reported first, exactly as now. When the option is on, the flag is then set to false and loadRewardedVideoAd is posted through PluginWrapper.runOnMainThread. I post it instead of calling it directly because loadRewardedVideoAd destroys the current rewardedVideoAd. Destroying the ad from inside its own close callback is asking for trouble in the SDK. Posting lets the callback return first. The runnable is wrapped in a try/catch for Throwable with the mDebug-gated log, matching the runnables in init and load. The fresh ad gets a new listener from loadRewardedVideoAd, so the game later receives RESULT_CODE_onRewardedVideoAdLoaded or RESULT_CODE_onRewardedVideoAdFailedToLoad as it does after an explicit load. I deliberately do not reload from onError. A placement with no fill would otherwise retry in a tight loop, so only a close triggers the reload.

Take devInfo {"mAppId": "123", "autoReloadRewardedVideo": "true"}, with the video closed before completion. Today the game gets Closed, and isLoaded still returns true until it calls load itself. With the option, the game gets Closed, isLoaded returns false immediately, and a moment later a new request is issued, ending in Loaded or FailedToLoad. With {"mAppId": "123"} alone, the option is false and the close path behaves exactly as it does today.

A test should configure with the option set to "true", drive a load, show the ad and close it. It should then assert that Closed is reported, that isLoaded turns false, and that a second load request follows, ending with Loaded. A second case without the key should assert that closing issues no new request. A third case should assert that "TRUE" enables the option and "yes" does not.

@@ -62,6 +62,11 @@
      * onRewardedVideoCompleted and in the main-thread check in load.
      */
     private boolean mIsRewardedVideoAdLoaded = false;
+    /**
+     * Read from the "autoReloadRewardedVideo" developer info key; when true, a new rewarded video
+     * is requested as soon as the shown one is closed.
+     */
+    private boolean mAutoReloadRewardedVideo = false;
 
     public AudienceNetwork(Context context) {
         mContext = context;
@@ -137,6 +142,26 @@
             public void onRewardedVideoClosed() {
                 Log.d(TAG, "Rewarded video ad closed!");
                 AudienceNetworkWrapper.onAdsResult(mAdapter, AudienceNetworkWrapper.RESULT_CODE_onRewardedVideoAdClosed, "");
+                // The closed ad cannot be shown again. With auto reload on, the flag is cleared and
+                // the next ad is requested from a posted runnable, so the closed ad is not destroyed
+                // inside its own callback. Errors never trigger a reload.
+                if (mAutoReloadRewardedVideo) {
+                    mIsRewardedVideoAdLoaded = false;
+                    PluginWrapper.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                Log.e(TAG, "auto reload rewarded video");
+                                loadRewardedVideoAd();
+                            } catch (Throwable e) {
+                                // Just in case
+                                if (mDebug) {
+                                    Log.e(TAG, "auto reload, Throwable: " + e.toString());
+                                }
+                            }
+                        }
+                    });
+                }
             }
 
 
@@ -156,6 +181,8 @@
 
         // Hashtable.get returns null when the key is absent, and mAppId then becomes null.
         mAppId = devInfo.get("mAppId");
+        // A missing key or any value other than "true" (any case) leaves auto reload off.
+        mAutoReloadRewardedVideo = Boolean.parseBoolean(devInfo.get("autoReloadRewardedVideo"));
         Log.e(TAG, "configDeveloperInfo !!!! ");
         // init runs right after the id is stored, so the SDK is initialized whenever developer
         // info is configured.
